A manager can already build packets for a vendor other than its own through the createPacket overload that takes an explicit vendor. The replies to those packets never reach it, though: onReceiveGAIAPacket drops every packet whose vendor id differs from mVendor, before the listener or the library's own handling sees it. A manager that talks to more than one vendor therefore can send but never hear back. Subclasses should be able to say which other vendor ids they want to receive, at construction or later. Packets for mVendor must keep flowing exactly as today, and nothing should change for managers that register nothing.

Today the base class decides what to receive with one comparison. onReceiveGAIAPacket parses the raw message as BLE or BR/EDR depending on getTransportType. It returns silently on a GaiaException. Then it returns again when packet.getVendorId() != mVendor. Only a packet that passes both checks is turned into command bytes by GaiaHelper.getCommandBytes, handed to mListener.onGAIAPacketReceived, and then passed to super.onReceiveGAIAPacket. So a manager hears exactly one vendor, whatever value it wrote into mVendor in its constructor.

The sending side is more flexible. createPacket(int vendor, int command, byte[] payload) uses the given vendor instead of mVendor and rejects only the 0x7FFE sentinel. Its own comment presents this as the way to address a vendor other than mVendor. Nothing on the receive side matches it. A manager that builds such a packet gets its sendGAIAPacket confirmation, because that path reparses the outgoing bytes and forwards them to the listener whatever their vendor. The answer, though, is thrown away at the vendor check. The asymmetry lives entirely in this class, so the fix belongs here.

A concrete case: a manager with mVendor set to 0x1234 sends a command through createPacket(0x000A, cmd, payload). When the device answers, the incoming packet parses and getVendorId() returns 0x000A. Since 0x000A != 0x1234, the method returns. mListener never hears of it, and super.onReceiveGAIAPacket never runs, so the library cannot match the response to the pending request either. A packet for 0x1234 arriving at the same moment goes through both steps.

What I want is a per-manager set of additional vendor ids that the receive filter also lets through. mVendor stays implicitly accepted. The set is private, a HashSet<Integer>, and it starts empty. That keeps the default identical to today: with nothing registered, the new check reduces to vendor == mVendor.

There are other ways to do this. One is to drop the vendor filter altogether and let each manager's listener sort things out. That would push every other manager's traffic into listeners that have never had to deal with it. Since GaiaLink keeps a list of managers and presumably fans each packet out to all of them, it would probably also make the library's own handling in every manager react to foreign packets. Another is to widen the check only in the subclass that needs it. But onReceiveGAIAPacket does its parsing and filtering inline, so a subclass would have to duplicate the parsing or give up the listener ordering. An explicit opt-in set on the base class is the narrow change.

The decision itself moves into a protected isAcceptedVendor(int vendor). It returns true when vendor equals mVendor, and otherwise whether the set contains it. onReceiveGAIAPacket calls it in place of the inequality. I make it overridable on purpose: a subclass with its own rule, such as a range of ids, can express it there without touching the parsing. Everything after the check stays in the same order: command bytes, then the listener, then super.

Registration goes through addAcceptedVendor, removeAcceptedVendor and clearAcceptedVendors. There is also getAcceptedVendors, which returns an unmodifiable snapshot copy so callers cannot mutate the set or see it change under them. The three mutators are final, because I also want a constructor overload to call addAcceptedVendor. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set.

That overload is AGaiaManager(int transportType, int... extraVendors). It delegates to the existing constructor and then registers each extra vendor. The existing single-argument constructor stays, so super(transportType) in current subclasses still binds to it: the fixed-arity candidate wins overload resolution before varargs is considered. mVendor is still set to 0x7FFE there, and the subclass still overwrites it afterwards, so registering extras at construction does not depend on mVendor being final yet.

addAcceptedVendor validates its argument the way the payload-bearing createPacket overloads do. 0x7FFE is rejected with RuntimeException("Invalid VendorID"), the same exception and message, because registering the "not yet chosen" marker would make no sense. I also reject values below 0 or above 0xFFFF. A GAIA vendor id is a 16-bit field, so a parsed packet can never carry such a value, and registering one would be a silent no-op that hides a bug.

removeAcceptedVendor cannot stop mVendor from being accepted. isAcceptedVendor checks mVendor before the set, so removing it is meaningless, and I say so in its comment. It returns whether the vendor had actually been registered, which costs nothing since Set.remove already reports it. Because the set is Set<Integer>, passing an int to remove autoboxes to remove(Object). There is no remove(int) overload to trip over, as there would be on a List.

Threading needs a thought. Registration normally happens on whatever thread the subclass runs on. onReceiveGAIAPacket is probably called from the transport's callback thread through GaiaLink. A plain HashSet read and written from two threads is unsafe, so every access synchronises on the set itself. The lock is held only for a single add, remove, clear, contains or copy, so it cannot block the receive path in any meaningful way. I prefer this to a concurrent collection, which would be more machinery than a handful of ids needs.

One subtlety about the sentinel has to survive. Today, while mVendor is still 0x7FFE, a packet whose vendor id happens to be 0x7FFE passes the check. isAcceptedVendor compares against mVendor first, with no special case, so that behaviour is kept exactly. I refuse the sentinel only for registration.

The comments need to follow. The class header says incoming packets are filtered by vendor id; it should now say that mVendor is always accepted and further ids can be registered. The comment inside onReceiveGAIAPacket says packets "that carry another vendor id" are dropped, which is no longer precise. It should say a vendor id that is neither mVendor nor registered. The doc on createPacket(int, int, byte[]) gains a sentence pointing out that replies for a vendor other than mVendor only arrive once that vendor is registered, since that is exactly the trap that prompted this. sendGAIAPacket, manageReceivedPacket, equals and hashCode are unaffected. The set plays no part in equality, which still rests on identifier alone.

A test should pin down several things. A fresh manager still drops a packet from another vendor and delivers one for mVendor. After addAcceptedVendor(0x000A), the earlier 0x000A packet reaches the listener as GaiaHelper.getCommandBytes(0x000A, cmd, payload), followed by the super call. After removeAcceptedVendor(0x000A) or clearAcceptedVendors it is dropped again. addAcceptedVendor(0x7FFE), addAcceptedVendor(-1) and addAcceptedVendor(0x10000) each throw "Invalid VendorID". The varargs constructor registers its extras, and the snapshot from getAcceptedVendors neither includes mVendor nor changes when the set changes later.

@@ -3,7 +3,8 @@
  * BR/EDR, sends them through the shared GaiaLink, and forwards received packets for its own vendor
  * to a Listener. After a successful send, the listener gets command bytes rebuilt from the parsed
  * packet. Incoming packets are filtered by vendor id before the listener, and then the library's
- * own handling, sees them. Subclasses set identifier, mVendor and mListener in their constructors,
+ * own handling, sees them; mVendor is always accepted, and subclasses may register further vendor
+ * ids to accept as well. Subclasses set identifier, mVendor and mListener in their constructors,
  * and identifier alone decides equality.
  */
 package jp.melvalia.lib.baristacore.gaia;
@@ -15,6 +16,10 @@
 import com.qualcomm.libraries.gaia.packets.GaiaPacketBREDR;
 
 import jp.melvalia.lib.baristacore.model.Preference;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AGaiaManager extends GaiaManager {
 
@@ -46,6 +51,12 @@
      */
     private final boolean hasChecksum;
 
+    /**
+     * Vendor ids accepted by onReceiveGAIAPacket in addition to mVendor. Every access synchronises
+     * on the set itself, since packets may arrive on another thread than the one registering ids.
+     */
+    private final Set<Integer> acceptedVendors = new HashSet<>();
+
     public interface Listener {
         void confirmGAIAPacket(byte[] bytes);
         void onGAIAPacketReceived(byte[] bytes);
@@ -61,6 +72,17 @@
         showDebugLogs( Preference.DEBUG );
     }
 
+    /**
+     * Same as AGaiaManager(int), and additionally accepts incoming packets for every vendor in
+     * extraVendors. Each value is checked as in addAcceptedVendor.
+     */
+    AGaiaManager(int transportType, int... extraVendors) {
+        this(transportType);
+        for (int vendor : extraVendors) {
+            addAcceptedVendor(vendor);
+        }
+    }
+
     // transport type 0 is BLE, anything else BR/EDR
     GaiaPacket createPacket(int command) {
         return (getTransportType() == 0)
@@ -79,6 +101,8 @@
 
     /**
      * Uses the explicit vendor instead of mVendor and checks that value against the same sentinel.
+     * Replies for a vendor other than mVendor only reach the listener once that vendor has been
+     * registered with addAcceptedVendor.
      */
     GaiaPacket createPacket(int vendor, int command, byte[] payload) {
         if( vendor == 0x7FFE ) {
@@ -114,6 +138,47 @@
     }
 
     /**
+     * Also accepts incoming packets whose vendor id is vendor. Rejects the unset sentinel 0x7FFE
+     * and values outside 0..0xFFFF with the same exception as createPacket.
+     */
+    protected final void addAcceptedVendor(int vendor) {
+        if( vendor == 0x7FFE || vendor < 0 || vendor > 0xFFFF ) {
+            throw new RuntimeException("Invalid VendorID");
+        }
+        synchronized (acceptedVendors) {
+            acceptedVendors.add(vendor);
+        }
+    }
+
+    /**
+     * Stops accepting vendor and returns whether it had been registered. mVendor is accepted
+     * regardless, so removing it has no effect on filtering.
+     */
+    protected final boolean removeAcceptedVendor(int vendor) {
+        synchronized (acceptedVendors) {
+            return acceptedVendors.remove(vendor);
+        }
+    }
+
+    /**
+     * Forgets every registered vendor, leaving only mVendor accepted.
+     */
+    protected final void clearAcceptedVendors() {
+        synchronized (acceptedVendors) {
+            acceptedVendors.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered vendors. mVendor is not part of it.
+     */
+    public Set<Integer> getAcceptedVendors() {
+        synchronized (acceptedVendors) {
+            return Collections.unmodifiableSet(new HashSet<>(acceptedVendors));
+        }
+    }
+
+    /**
      * Equality uses identifier only; anything that is not an AGaiaManager is unequal.
      */
     @Override
@@ -146,11 +211,24 @@
         return sent;
     }
 
+    /**
+     * Decides whether onReceiveGAIAPacket passes on a packet with this vendor id. mVendor is always
+     * accepted, as are registered vendors. Subclasses may override to apply their own rule.
+     */
+    protected boolean isAcceptedVendor(int vendor) {
+        if (vendor == mVendor) {
+            return true;
+        }
+        synchronized (acceptedVendors) {
+            return acceptedVendors.contains(vendor);
+        }
+    }
+
     @Override
     public void onReceiveGAIAPacket(byte[] message) {
-        // Packets that fail to parse, or that carry another vendor id, are dropped before either
-        // the listener or the library sees them. Matching packets go to the listener first, then
-        // to super.onReceiveGAIAPacket.
+        // Packets that fail to parse, or whose vendor id is neither mVendor nor registered as
+        // accepted, are dropped before either the listener or the library sees them. Matching
+        // packets go to the listener first, then to super.onReceiveGAIAPacket.
         GaiaPacket packet;
         try {
             packet = (getTransportType() == 0)
@@ -160,7 +238,7 @@
             return;
         }
 
-        if (packet.getVendorId() != mVendor) {
+        if (!isAcceptedVendor(packet.getVendorId())) {
             return;
         }
         byte[] bytes = GaiaHelper.getCommandBytes(packet.getVendorId(), packet.getCommandId(), packet.getPayload() );
